Pressing Create on the room creation screen builds and starts the chat server directly inside the button handler, on the Swing event thread. While the server opens its port and starts, the form cannot repaint or respond, and the Create button stays live, so an impatient second click can queue another attempt on the same port. Creating a room should leave the window responsive. Create should be unavailable until the attempt finishes, and the screen switch should follow only once the server exists. The button must be usable again whenever this screen comes back.

The create handler validates the name, parses port and latency limit into Main's statics, stores the other settings, and then does the expensive part in line: `Main.chatServer = new ChatServer(Main.port)` followed by `Main.chatServer.start()`. Only after both return does it hide the frame and start the captcha screen, or call `Main.SwitchToServer()`. All of this runs inside `actionPerformed`, on the event dispatch thread. Building a server on a port probably means opening a socket and possibly setting up threads. That is the slow step of the one path a user exercises on this screen, and it freezes painting and input for as long as it takes.

The validation part is cheap and touches Swing components, so it belongs on the event thread and stays there. Only the server construction and `start()` need to move. A `SwingWorker` is the natural tool. It is in the standard library next to the other javax.swing classes the file imports, its `doInBackground` runs off the event thread, and its `done` runs back on it. Everything that touches frames, `Main.chatServer` and the screen switch can then go in `done`. A bare `Thread` would force me to hop back with `invokeLater` by hand and get the exception plumbing right myself, which the worker's `get()` already provides.

While the worker runs, the Create button is disabled, so a second press cannot start a second server on the same port before the first attempt has settled. I copy `Main.port` into a final local before handing it to the worker. The background thread then reads a value fixed at the moment of the press and not a static that a later press could change. `Main.openToPublic` is read in `done`, on the event thread, after it was set in the handler, so its value is the one this press computed.

Failure handling has to keep today's visible behaviour. The constructor and `start()` are called today without a try, so they throw nothing checked, and anything they throw escapes the handler on the event thread. With the worker, such a throwable arrives in `done` wrapped in an `ExecutionException`. I re-enable the button and rethrow the cause as a `RuntimeException`, so it still surfaces on the event thread, and the user can fix the port and try again. An `InterruptedException` from `get()` is not expected once `done` runs. If it happens, I restore the interrupt flag and re-enable the button.

The disabled button must come back. When the room is public, this frame is hidden and the captcha screen takes over, and `Main.BackToCreateWithWarning` probably shows the frame again and calls `SetWarning`. A component listener whose `componentShown` enables the button covers that return and any other path that shows the frame again, without `Main` having to know about the button. Tying re-enabling to `SetWarning` would be wrong, because the handler itself calls `SetWarning("")` right before disabling.

Inside the anonymous worker, `setVisible(false)` would still resolve to the frame, since `SwingWorker` has no such method. I write `CreateGUI.this.setVisible(false)` anyway so the reader does not have to check that. The existing comments about the captcha hand-off and about replacing `Main.chatServer` on each successful press stay true and move into `done`. The file header, which says the screen "starts a ChatServer", gains a note that this happens in the background with Create disabled.

Take port "5000", latency "-1" and the public box unchecked. Today one handler call parses 5000 and -1, constructs and starts the server, assigns `Main.chatServer`, and calls `SwitchToServer`, all before the event thread is free again. Afterwards the handler returns right after disabling the button and executing the worker. The server is built off the event thread, and `done` assigns `Main.chatServer` and calls `SwitchToServer`. The switch is the same, only later. With port "abc" nothing changes: the number warning shows, no worker starts, and the button is never disabled. An empty room name is also unchanged.

A test should check that after a successful press the button is disabled until the screen switch happens. It should check that `Main.chatServer` is set by the time `SwitchToServer` or the captcha screen runs, and that showing the frame again enables Create. The existing helper that fills the form and presses Create will probably need to wait for the event queue to drain before asserting on `Main.chatServer`.

@@ -1,19 +1,22 @@
 /*
  * Room creation screen: builds a two-column form in English or Chinese, depending on Main.lang. On
  * create it checks the room name and the numeric fields, stores the settings in Main's statics and
- * starts a ChatServer on the chosen port. After that it hands over either to the captcha screen,
- * when the room is public, or to the server window.
+ * starts a ChatServer on the chosen port in the background, with the create button disabled until
+ * it is up. After that it hands over either to the captcha screen, when the room is public, or to
+ * the server window.
  */
 package chatserver;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * The create screen: asks for the room's settings, starts listening, then goes to the captcha
@@ -50,6 +53,13 @@
                 create_buttonActionPerformed(evt);
             }
         });
+        // The button is disabled while a server starts in the background; whenever this frame is
+        // shown again, for example after Main.BackToCreateWithWarning, it is ready for another try.
+        addComponentListener(new java.awt.event.ComponentAdapter() {
+            public void componentShown(java.awt.event.ComponentEvent evt) {
+                create_button.setEnabled(true);
+            }
+        });
         form.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(warning, BorderLayout.SOUTH);
@@ -82,19 +92,42 @@
         Main.pwd = pwd_field.getText();
         Main.openToPublic = public_box.isSelected() || Main.OfficialPublicRoom;
         SetWarning("");
-        // A new ChatServer is built and started on each successful press, replacing whatever
-        // Main.chatServer held before.
-        Main.chatServer = new ChatServer(Main.port);
-        Main.chatServer.start();
-        if (Main.openToPublic) {
-            // The captcha screen takes over from here, and Main.BackToCreateWithWarning brings
-            // this frame back.
-            setVisible(false);
-            Main.captchaGUI.setVisible(true);
-            Main.captchaGUI.start();
-        } else {
-            Main.SwitchToServer();
-        }
+        // Building and starting the ChatServer happens off the event dispatch thread, so the
+        // window keeps repainting while the port is opened; the button stays disabled meanwhile
+        // so a second press cannot start a second server on the same port.
+        create_button.setEnabled(false);
+        final int port = Main.port;
+        new SwingWorker<ChatServer, Void>() {
+            protected ChatServer doInBackground() {
+                ChatServer server = new ChatServer(port);
+                server.start();
+                return server;
+            }
+
+            protected void done() {
+                try {
+                    // A new ChatServer is built and started on each successful press, replacing
+                    // whatever Main.chatServer held before.
+                    Main.chatServer = get();
+                } catch (InterruptedException e) {
+                    create_button.setEnabled(true);
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    create_button.setEnabled(true);
+                    throw new RuntimeException(e.getCause());
+                }
+                if (Main.openToPublic) {
+                    // The captcha screen takes over from here, and Main.BackToCreateWithWarning
+                    // brings this frame back.
+                    CreateGUI.this.setVisible(false);
+                    Main.captchaGUI.setVisible(true);
+                    Main.captchaGUI.start();
+                } else {
+                    Main.SwitchToServer();
+                }
+            }
+        }.execute();
     }
 
     private String warning_rn, warning_number;
